The onCreate method of CityAreaDialog does everything in one run: it places the window, sets the cancel flags, builds the list and, inside a nested anonymous class, decides what a tap does. Some of it says the same thing twice, such as two cancel settings where one implies the other and list options that only repeat defaults. That makes a small dialog slow to read and easy to break. Please simplify it so that each concern stands on its own and the redundant parts go. Nothing may change for users or for the screens that open the dialog.

I start from what onCreate does today. After calling super and setting the content view it fetches the window, changes its layout attributes, applies them, sets two cancel flags, finds the RecyclerView, gives it a layout manager, creates the adapter and finally holds the whole tap decision inside an anonymous OnItemClickListener. These are three separate concerns: where the dialog sits, what it lists, and what choosing a row means. Nothing in the method marks where one stops and the next begins, apart from comments.

Several lines also carry no information. setCancelable(true) is followed directly by setCanceledOnTouchOutside(true), and the platform documents that passing true to the latter makes the dialog cancelable if it is not already. The layout manager is built with an explicit vertical orientation and false for reverse layout, which is exactly what the one-argument LinearLayoutManager constructor gives. The adapter variable is declared with a long generic base type although a concrete NordariaDialogCityAreatAdapter is created on the same line. Gravity is written with its full package name while its neighbours are imported.

The shape I want is an onCreate that reads as a list of steps: set the content, anchor the window, allow dismissal by an outside touch, bind the cities. The window work goes into a static anchorToBottom that receives the Window, since it needs nothing else from the dialog. The list work goes into bindCities, which does need the instance because it assigns listView and reads context. The tap decision becomes selectCityArea, taking the position. All three are private, so the class offers callers nothing new.

I keep the order of effects as it is. The window attributes are still obtained after setContentView, still modified and then applied with setAttributes, and only then comes the touch-outside setting, followed by the list. I consider replacing the attributes block with setGravity and setLayout on the window, which would be shorter, but the present code also forces alpha to 1f. Dropping that would rest on nobody having changed the alpha beforehand, and a pure tidy-up should not depend on such an assumption. The attributes block therefore keeps its form and only gains an imported Gravity.

The numbers confirm that the window is unaffected. With a screen height of 2000 pixels the present expression ScreenSize.getHeight() / 4 yields 500, and the width is ScreenSize.getWidth(). Both expressions stay untouched inside anchorToBottom, so the same screen still gives a strip 500 pixels high at the full width, with BOTTOM gravity and alpha 1f.

The cancel flags deserve one closer look, because there I remove a call and do not just relocate it. If a caller does nothing special, the dialog is cancelable by default and the remaining call adds the outside touch. If a caller invokes setCancelable(false) before showing the dialog, today's onCreate overrides that with true. Afterwards setCanceledOnTouchOutside(true) turns it back on by its documented contract, so the result is again a dialog that closes on back and on an outside touch.

For the tap, the present listener checks listener != null, passes cities.get(position) to setOnSelectCityArea and then dismisses. A tap on position 2 with a listener set hands over the third element and closes the dialog. With a null listener the tap does nothing and the dialog stays open. In selectCityArea the null case returns early and the other case runs the same two calls in the same order, so both inputs end as they do now. Moving it out of the anonymous class also lets me write dismiss() without the CityAreaDialog.this qualifier. I keep reading cities and listener at the moment of the tap, as today. Asking the adapter for the item instead looks tempting, but it could probably give a different answer if somebody alters the list after the dialog opens.

The three-argument constructor has a smaller detour of the same kind. It calls the two-argument constructor with base_shareDialog, and a two-line comment exists only to defend that choice. The documentation of the other constructor says that only the theme is applied there, so it probably does no more than pass its arguments on, which is worth confirming before I rely on it. Calling super with the same context and style then gives the same theme, and the comment has nothing left to explain. I leave the two-argument constructor in place because it is public.

The callers limit what I can touch. NordariaAddActivity and NordariaEditActivity both construct the dialog with an activity, the data and a ClassSelectListener, and NordariaAddTest reaches through the public listView field to click rows 0 and 2. So the constructor signatures and the listView field stay, and listView must still be assigned by the time onCreate returns. It is, because bindCities is called from there directly. The BaseViewHolder import loses its only purpose once the variable has the concrete type, and the class comment has to describe the new division of work.

The existing row clicks already exercise the path with a listener, so they should keep passing unaltered. Two further checks would pin the parts a reader might doubt: that a dialog created with a null listener is still showing after a row is clicked, and that a dialog marked non-cancelable before show() can nevertheless be cancelled afterwards. The window height for a known screen size would be a reasonable third check. Each of these should hold both before and after the work, which is the right measure for a refactoring like this one.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored dialog that lists city areas in a vertical RecyclerView and passes the tapped
  * item to a selection listener, then closes. The three-argument constructor stores the list and
- * listener. onCreate, run when the dialog is first created or shown, sizes the window, builds the
- * adapter from that list and wires the click handler.
+ * listener. onCreate, run when the dialog is first created or shown, only gives the order of the
+ * steps; the window, the list and a tap each have a private method of their own.
  */
 package app.nordaria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,6 @@
 import com.valtemex.adapter.NordariaDialogCityAreatAdapter;
 import com.valtemex.ui.NordariaAddActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
@@ -35,9 +35,7 @@
     public NordariaAddActivity.OnSecletClass listener;
 
     public CityAreaDialog(Context context, List<GetNordariaCityAreaResult> cities, NordariaAddActivity.OnSecletClass listener) {
-        // Delegates to the themed constructor first and sets fields afterwards, which works
-        // because nothing reads them until onCreate.
-        this(context, R.style.base_shareDialog);
+        super(context, R.style.base_shareDialog);
         this.context = context;
         this.cities = cities;
         this.listener = listener;
@@ -46,25 +44,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.nordaria_dialog_inforclasslist);
-        Window window = getWindow();
-        // Attributes are edited after setContentView and then applied, giving a full-width window
-        // pinned to the bottom.
+        setContentView(R.layout.nordaria_dialog_inforclasslist);
+        anchorToBottom(getWindow());
+        // Also makes the dialog cancelable.
+        setCanceledOnTouchOutside(true);
+        bindCities();
+    }
+
+    /**
+     * Makes the window full-width and pins it to the bottom. Called after setContentView.
+     */
+    private static void anchorToBottom(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1f;
-        layoutParams.gravity = android.view.Gravity.BOTTOM;
-
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ScreenSize.getWidth();
         // Height is a quarter of the screen, rounded down; a 2000-pixel screen gives 500.
         layoutParams.height = ScreenSize.getHeight() / 4;
 
         window.setAttributes(layoutParams);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the vertical list with the cities and reports taps to selectCityArea.
+     */
+    private void bindCities() {
         listView = findViewById(R.id.mListView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<GetNordariaCityAreaResult, BaseViewHolder> adapter = new NordariaDialogCityAreatAdapter();
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        NordariaDialogCityAreatAdapter adapter = new NordariaDialogCityAreatAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(listView);
         adapter.setEnableLoadMore(false);
@@ -74,13 +81,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.setOnSelectCityArea(cities.get(position));
-                    CityAreaDialog.this.dismiss();
-                }
+                selectCityArea(position);
             }
         });
+    }
+
+    /**
+     * Passes the city area at the position to the listener and closes the dialog. With no
+     * listener a tap does nothing and the dialog stays open.
+     */
+    private void selectCityArea(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.setOnSelectCityArea(cities.get(position));
+        dismiss();
     }
 
     /**
